The article search box starts a search only on the on-screen keyboard's Go or Search action. Pressing Enter on a hardware keyboard, or through an IME that sends a plain Enter, does nothing, so the list never updates. Enter should start a fresh search too.

Right now onEditorAction reacts to only two action ids, EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_SEARCH. When the search box gets Enter from a hardware keyboard, TextView reports it as EditorInfo.IME_NULL with a non-null KeyEvent. That matches neither branch, so the method returns false and no search starts. Both existing branches are also identical copies: each reads the box text into keyValue, replaces mList, resets index to 0 and calls getSearchList with page index 0.

I'll move that shared sequence into one private helper, startNewSearch, placed beside the listener. Then Go, Search and Enter all start a search the same way. A third copy of the block would be the obvious shortcut, but it would make it easy for the branches to drift apart. I'll keep returning false in every case, as the existing comment promises, so the default IME handling still runs.

The catch with Enter is that TextView calls the listener twice, once for key-down and once for key-up, and both calls carry IME_NULL. If I matched on the action id alone, one press would start two SearchTasks, and the same page would be appended to mList twice. So the Enter branch also requires event != null, KEYCODE_ENTER and ACTION_DOWN. The null check matters because IME_NULL can arrive without an event. The class header comment names only Go and Search, so it has to mention Enter as well.

For example, with "abc" in the box and a hardware Enter press, the current code does nothing. With the new code, the key-down sets keyValue to "abc", index to 0 and mList to a new empty list, then requests page "0" with pageSize "10". The key-up is ignored. The Go action gives the same single request as before. A test should check that one Enter press (down plus up) starts exactly one request, that IME_NULL with a null event starts none, and that Go and Search still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of articles of one type, given by the articleType extra, and
  * opens the detail screen for a tapped row. onCreate reads the type, binds the views and loads the
- * first page using the search box's current text. The IME Go or Search action restarts with a new
- * keyword, while pull-to-refresh and pull-up loading reuse the last keyword. Every request goes
+ * first page using the search box's current text. The IME Go or Search action, or Enter on a
+ * hardware keyboard, restarts with a new keyword, while pull-to-refresh and pull-up loading reuse
+ * the last keyword. Every request goes
  * through getSearchList to SearchTask, which fetches JSON through ArticleLogic, appends rows to
  * the shared mList and takes index and totalPage from the response. The list callbacks read that
  * shared state, so a new search resets it before fetching.
@@ -340,21 +341,25 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Go and Search both start a fresh search. Returning false lets the default IME handling
-		// continue.
-		if (actionId == EditorInfo.IME_ACTION_GO) {
-			keyValue = mEditTextSearch.getText().toString();
-			// A new search starts a fresh list from the first page.
-			mList = new ArrayList<ZlDataModel>();
-			index = 0;
-			getSearchList(keyValue, articleType,Integer.toString(index),pageSize );
-		} else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			keyValue = mEditTextSearch.getText().toString();
-			mList = new ArrayList<ZlDataModel>();
-			index = 0;
-			getSearchList(keyValue, articleType, Integer.toString(index), pageSize);
+		// Go and Search both start a fresh search, and so does the Enter key of a hardware
+		// keyboard, which arrives as IME_NULL. Only its key-down counts, so one press does not
+		// fetch twice. Returning false lets the default IME handling continue.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startNewSearch();
+		} else if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			startNewSearch();
 		}
 		return false;
+	}
+
+	private void startNewSearch() {
+		keyValue = mEditTextSearch.getText().toString();
+		// A new search starts a fresh list from the first page.
+		mList = new ArrayList<ZlDataModel>();
+		index = 0;
+		getSearchList(keyValue, articleType, Integer.toString(index), pageSize);
 	}
 
 
